The amount and phone watchers move the cursor to the end of the field whenever they reformat the text. Typing a digit in the middle of an amount that gains a thousands separator throws the cursor to the end. A dash typed mid-number in the phone field does the same. Backspace right after a "," in the amount field deletes the separator, the formatting puts it straight back, and the cursor jumps to the end with nothing deleted.

After a reformat the cursor should stay after the same digits it followed. Backspacing over a separator should remove the digit before it.

Both watchers rewrite their field inside afterTextChanged. The amount watcher takes StringUtils.stripFormatting of the whole text and passes the result to CurrencyFormatter.formatAmountString. If the outcome differs from the current text, it detaches itself, calls setText and then setSelection(formatted.length()). The phone watcher keeps only [0-9] and does the same detach, set, select-end and reattach sequence. The select-end step is the whole cause of the cursor trouble. The comment gives its reason: setText would otherwise leave the cursor at the start. But the end is only right when the user was typing at the end.

Take "₦123" with the cursor after the "1", at index 2, and the user types "9". The Editable becomes "₦1923" with the cursor at 3. Today the formatter gives "₦1,923", the text differs, and the cursor goes to index 6. The next digit the user types lands after the "3" instead of after the "9". The phone field behaves the same: "08012345678" with a "-" typed at index 4 becomes "0801-2345678" with the cursor at 5. The watcher strips it back to eleven digits and puts the cursor at 11.

Separators are also a problem for deletion. With "₦1,234" and the cursor just after the comma (index 3), backspace leaves "₦1234" with the cursor at 2. The formatter rebuilds "₦1,234", so the text differs again and is replaced, and the cursor goes to 6. The user pressed backspace, nothing was deleted, and the cursor moved. A user can only delete the digit before the comma by first moving the cursor before the comma.

The thing that survives formatting is the digits. Separators and the "₦" symbol come and go, but the formatter does not reorder digits. So the stable way to carry the cursor across a reformat is to count the digits before it in the old text, then place it after the same number of digits in the new text. I considered keeping a raw character offset and adjusting it by the number of separators inserted before it. That needs knowledge of where the formatter puts grouping characters, which lives in CurrencyFormatter, not here. Counting digits only needs the characters 0 to 9, which this file already treats as the content of the phone field.

For the cursor position I read Selection.getSelectionEnd on the Editable passed to afterTextChanged. That needs an import of android.text.Selection from the platform. If there is no selection it returns a negative value, and I treat that as the end of the text, which matches today's behaviour in that case. The count is taken before setText, since setText replaces the field's content.

Placing the cursor needs a rule for the edges. I put it just after the n-th digit of the new text. When n is zero I put it at the first digit, so a cursor at the very front ends up after the "₦" rather than before it. When the new text has fewer digits than counted, which can happen if the formatter drops a leading zero, the cursor goes to the end. With these rules "₦1923", cursor at 3, has two digits before the cursor. In "₦1,923" the position after the second digit is index 4, right after the "9", which is where the user was typing. Typing at the end still gives the end, because the count equals the digit total and the position after the last digit is the last index plus one. Whatever formatting follows the last digit is not covered by that, so the cursor would sit before it rather than at the very end. I do not know whether formatAmountString appends anything after the digits. The cap at the text length and the fallback keep the position valid either way.

For backspace over a separator I need to know what was removed, and only beforeTextChanged still sees it. That callback is empty today. There I record whether the change is a pure deletion (count greater than zero and after zero) whose removed span holds no digit. afterTextChanged reads and clears that flag. When it is set, I remove the last digit before the cursor from the working text before stripping, and lower the digit count by one. In the example, "₦1234" with the cursor at 2 becomes "₦234" with zero digits before the cursor. The formatter gives "₦234", and the cursor lands at index 1, just after the symbol. That is what a backspace over "1,|234" should do.

I deliberately leave stripFormatting in charge of producing what is formatted. The class comment says callers strip with it, so the watcher's input and the callers' reading stay consistent. Removing one digit character from the text before stripping keeps that contract. I do not build my own digit string for the amount.

Some edge cases. Deleting the "₦" itself with the cursor at 0 sets the flag, but there is no digit before the cursor. Nothing extra is removed, the symbol comes back, and the cursor sits at the first digit. A selection that covers only the comma behaves like a backspace over it. External code that clears the field with setText("") from "₦1,234" fires beforeTextChanged with digits in the removed span, so the flag stays false. Our own setText runs with the listener detached, so it never sets the flag. The flag is reset at the top of each beforeTextChanged and again when it is consumed, so one watcher per field holds no stale state. The amount and phone fields each create their own watcher, and the state is per instance.

The early exit is unchanged. Text that already equals the formatted result is left alone, with the cursor where it is. Its comment stays true. Typing "5" after the "1" in "₦1,234" yields "₦15,234", which is already formatted and is not touched.

The phone watcher gets the same digit counting, with one simplification: its result holds only digits, so the cursor position is just the digit count before it. In the dash example, four digits stand before the cursor, so it goes to index 4 instead of 11. The phone field has no separators that come back, so it needs no deletion handling. Its comment about moving the cursor to the end becomes false and has to change. So do the amount watcher's comment about moving to the end and the two class comments, which should now say the cursor is kept.

The helpers are private statics on PayCodeUtils. There are five: the cursor's place in the text, a digit test over 0 to 9, a count of digits before an index, the index after the n-th digit, and the index of the last digit before an index. Both nested watchers can reach them. Nothing public changes. The constructors, the public editText fields and the watcher types stay as they are, so the SwiftInternetFragment, PayMerchantActivity and PayCodeFragment constructions compile as before. What the field ends up containing is the same for every input today, except in the separator-deletion case, where a digit is now removed.

A test should pin down the middle-insert mapping ("₦123", type "9" after "1", expect the cursor at 4 in "₦1,923"). It should cover backspace over the comma ("₦1,234", cursor at 3, expect "₦234" with the cursor at 1) and deletion of the symbol with the cursor at 0. It should check that typing at the end stays after the last digit. For the phone watcher it should cover a dash typed at index 4 of an eleven-digit number, expecting the cursor at 4.

@@ -21,6 +21,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -167,8 +168,70 @@
     }
 
     /**
+     * The end of the text's selection, which is where the cursor stands, or the end of the text
+     * when it has no selection.
+     */
+    private static int cursorIn(CharSequence text) {
+        int end = Selection.getSelectionEnd(text);
+        return end < 0 || end > text.length() ? text.length() : end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * How many of the characters 0 to 9 stand in text before the index end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index just after the digitCount-th digit of text, where the cursor goes so that the
+     * same digits stand before it as before the text was rewritten. With no digits to count it is
+     * the index of the first digit, so the cursor stays after a prefix such as "₦"; when text
+     * holds fewer digits than asked for, or none, it is the end of the text.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                if (digitCount <= 0) {
+                    return i;
+                }
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The index of the last digit of text before the index end, or -1 when there is none.
+     */
+    private static int lastDigitBefore(CharSequence text, int end) {
+        for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+            if (isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the amount field's text as naira with thousands separators while the user types
      * ("1234" becomes "₦1,234"). Callers strip the formatting with StringUtils.stripFormatting.
+     * The cursor stays after the digits it followed, and a backspace over a separator removes the
+     * digit before it, since the separator alone would only be put back.
      */
     public static class AmountTextWatcher implements TextWatcher {
         /**
@@ -176,12 +239,20 @@
          */
         public final EditText editText;
 
+        /**
+         * Set by beforeTextChanged when the coming change deletes characters but no digit, such
+         * as a backspace over a ","; afterTextChanged reads and clears it.
+         */
+        private boolean formattingDeleted;
+
         public AmountTextWatcher(EditText editText) {
             this.editText = editText;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            formattingDeleted = count > 0 && after == 0
+                    && countDigits(s.subSequence(start, start + count), count) == 0;
         }
 
         @Override
@@ -190,9 +261,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int cursor = cursorIn(s);
+            // Counted before the text is replaced; the cursor goes back after as many digits of
+            // the reformatted text.
+            int digitsBeforeCursor = countDigits(text, cursor);
+            if (formattingDeleted) {
+                formattingDeleted = false;
+                // Only a separator or the symbol went, which the formatting would put straight
+                // back; the digit before the cursor goes instead, so "₦1,|234" with backspace
+                // gives "₦|234".
+                int digitIndex = lastDigitBefore(text, cursor);
+                if (digitIndex >= 0) {
+                    text = text.substring(0, digitIndex) + text.substring(digitIndex + 1);
+                    digitsBeforeCursor--;
+                }
+            }
             // Takes the digits from the whole text every time, so an edit anywhere is reformatted
             // from scratch.
-            String digits = StringUtils.stripFormatting(s.toString());
+            String digits = StringUtils.stripFormatting(text);
             // An emptied field stays empty instead of showing "₦0.00".
             String formatted = digits.isEmpty() ? "" : CurrencyFormatter.formatAmountString(digits);
             // Text that is already formatted is left alone, which keeps the cursor where the user
@@ -201,9 +288,10 @@
                 // Removed while the text is replaced, so the change does not call back into here.
                 editText.removeTextChangedListener(this);
                 editText.setText(formatted);
-                // Moves the cursor to the end, since setText would otherwise leave it at the
-                // start.
-                editText.setSelection(formatted.length());
+                // Puts the cursor back after the same digits it followed, since setText would
+                // otherwise leave it at the start; "₦1923" with the cursor after "9" gives
+                // "₦1,923" with the cursor still after "9".
+                editText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
                 editText.addTextChangedListener(this);
             }
         }
@@ -211,7 +299,7 @@
 
     /**
      * Keeps only the digits of the phone field's text, so spaces, dashes or a "+" typed or pasted
-     * in are dropped as they arrive.
+     * in are dropped as they arrive. The cursor stays after the digits it followed.
      */
     public static class PhoneTextWatcher implements TextWatcher {
         public final EditText editText;
@@ -231,13 +319,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // For example, "+234 801-2" becomes "2348012".
-            String digits = s.toString().replaceAll("[^0-9]", "");
-            if (!digits.equals(s.toString())) {
-                // Follows the same pattern as the amount watcher: detach, set the text, move the
-                // cursor to the end, then reattach, so setText does not run this method again.
+            String text = s.toString();
+            String digits = text.replaceAll("[^0-9]", "");
+            if (!digits.equals(text)) {
+                // The new text holds only digits, so the cursor's place in it is the number of
+                // digits that stood before the cursor.
+                int cursor = countDigits(text, cursorIn(s));
+                // Follows the same pattern as the amount watcher: detach, set the text, put the
+                // cursor back after the digits it followed, then reattach, so setText does not
+                // run this method again.
                 editText.removeTextChangedListener(this);
                 editText.setText(digits);
-                editText.setSelection(digits.length());
+                editText.setSelection(cursor);
                 editText.addTextChangedListener(this);
             }
         }
